The video option cannot tell "the caller chose volume 0" apart from "the caller never set a volume", because the builder starts at 0 and stores it either way. An option built with only setMuted(false) therefore reports volume 0, and any code that forwards that value to AdMob plays unmuted video silently. A NaN volume also passes through the clamp untouched. I want the option to report whether a volume was explicitly chosen and what volume should actually be used given the mute state. The builder should also be able to go back to "no volume chosen", and it should ignore NaN. Existing getters must keep returning what they return today.

Today `LGMediationAdVideoOption` holds three values: a `GDTExtraOption`, a `muted` flag and an `adMobAppVolume` float. All of them come from the nested `Builder`. The builder's `muted` starts as `true`, and its `adMobAppVolume` is an uninitialised float field, so it starts at 0. `setAdMobAppVolume` clamps values above 1 to 1 and below 0 to 0, and then stores the result. The constructor copies the builder fields one to one, and `getAdMobAppVolume` returns the stored float.

The weakness is that 0 carries two meanings. A caller who explicitly wants AdMob silent calls `setAdMobAppVolume(0)`. A caller who only cares about the mute switch never touches the volume. Both end up with `getAdMobAppVolume()` returning 0, and nothing in the option separates the two cases. Take `new Builder().setMuted(false).build()`. It says "play sound", yet it carries a volume of 0. Whatever reads the option has no way of knowing that 0 was never a decision. The mute flag and the volume are also stored independently, so every reader has to work out on its own how they combine.

I want to fix this inside the option itself, because this class exists to describe how video should sound. The simplest fix would be to change the builder's default volume to 1. That would change what `getAdMobAppVolume()` returns for every existing option built without an explicit volume. The DTO only holds a reference in its `videoOption` field, but readers of the value probably rely on today's result, so the default stays at 0. Instead, the builder records whether `setAdMobAppVolume` was actually called, in a new `adMobAppVolumeSet` flag, and the option copies that flag across in its constructor.

On top of that flag, the option exposes two read-only answers. `isAdMobAppVolumeSet()` says whether the volume was a deliberate choice. `getEffectiveAdMobAppVolume()` combines the three inputs into the volume that should really be applied. It returns 0 when muted. When not muted and a volume was set, it returns the stored, clamped value. Otherwise it returns full volume, 1. This puts the mute/volume rule in one place, so each consumer does not have to reinvent it. `getAdMobAppVolume()` stays exactly as it is, so existing readers keep getting the raw stored value.

The builder also needs a way back to the unset state, because the build() comment says one builder can produce several options. Without that, once a volume is set on a reused builder it can never become "not set" again. A `clearAdMobAppVolume()` method resets the stored volume to 0, matching the initial state, and clears the flag. Options built before the clear keep their own copies, because the constructor copies values and does not hold on to the builder.

NaN needs a decision now that "set" means something. The current comment states that NaN fails both comparisons and is stored unchanged. That leaves an option whose volume is NaN and that, under the new flag, would also count as explicitly set. NaN is not a volume. Treating it as one would make `getEffectiveAdMobAppVolume()` return NaN for an unmuted option. I choose to ignore NaN entirely: the setter returns early, and the builder keeps its previous volume and its previous set/unset state. The clamping comment has to be rewritten, because it currently describes the NaN pass-through.

While I am touching the fields, I make `gdtExtraOption` and `adMobAppVolume` `final`, like `muted` already is. The class is documented as immutable and nothing in it assigns these fields after construction. Marking them final makes that documentation enforceable and costs callers nothing, since the fields are private. The new `adMobAppVolumeSet` field is final as well.

Two examples show the difference. First, `new Builder().setMuted(false).build()`. Today `getAdMobAppVolume()` gives 0 and nothing else is known. After the change it still gives 0, `isAdMobAppVolumeSet()` gives false, and `getEffectiveAdMobAppVolume()` gives 1. Second, `new Builder().setMuted(false).setAdMobAppVolume(1.5f).setAdMobAppVolume(Float.NaN).build()`. Today the NaN call overwrites the clamped 1 and the option reports NaN. After the change the NaN call is ignored, so `getAdMobAppVolume()` gives 1, the flag is true, and the effective volume is 1. If the same builder is then muted, the effective volume becomes 0 while the raw volume remains 1.

Edge cases follow from the ordering of checks. Muted always wins and yields 0, even if a volume of 1 was set. An explicit 0 on an unmuted option yields an effective 0, not 1, which is the whole point of the flag. Clamped inputs such as -0.2 count as set, with value 0. Calling `clearAdMobAppVolume()` after a set puts the builder back in its initial state, and the next build reports unset with raw volume 0.

Beyond the fields, the constructor and the new getters, the Javadoc needs a few updates. The raw getter's comment should note that 0 may just be the default, and the setter's comment should say that calling it marks the volume as set. Outside this class, the code that hands the volume to AdMob should probably switch to `getEffectiveAdMobAppVolume()`, but that is a separate step. Nothing existing breaks if it does not.

Tests should pin down the following. The default-built option reports unset, a raw volume of 0 and an effective volume of 0, because the builder starts muted. Unmuting alone gives an effective volume of 1. An explicit 0 while unmuted gives an effective 0 with the flag true. Clamping of 1.5 and -0.2 is unchanged. NaN leaves both the value and the flag untouched, whether or not a volume was already set. Clearing restores the unset state without affecting options already built from the same builder.

@@ -14,9 +14,13 @@
 
 public class LGMediationAdVideoOption {
 
-    private GDTExtraOption gdtExtraOption;
+    private final GDTExtraOption gdtExtraOption;
     private final boolean muted;
-    private float adMobAppVolume;
+    private final float adMobAppVolume;
+    /**
+     * 是否显式设置过AdMob音量
+     */
+    private final boolean adMobAppVolumeSet;
 
     /**
      * Takes a one-time copy of the builder's values, so changing the builder later does not alter
@@ -26,6 +30,7 @@
         this.muted = builder.muted;
         this.adMobAppVolume = builder.adMobAppVolume;
         this.gdtExtraOption = builder.gdtExtraOption;
+        this.adMobAppVolumeSet = builder.adMobAppVolumeSet;
     }
 
     /**
@@ -44,14 +49,32 @@
 
     /**
      * admob视频的音量
-     *
+     * 未调用 Builder#setAdMobAppVolume 时返回默认值 0，可通过 isAdMobAppVolumeSet 区分
      */
     public float getAdMobAppVolume() {
         return adMobAppVolume;
     }
 
+    /**
+     * 是否通过 Builder#setAdMobAppVolume 显式设置过AdMob音量
+     */
+    public boolean isAdMobAppVolumeSet() {
+        return adMobAppVolumeSet;
+    }
+
+    /**
+     * 实际应使用的AdMob视频音量：静音时为 0；显式设置过音量时为设置值；否则为满音量 1。
+     */
+    public float getEffectiveAdMobAppVolume() {
+        if (muted) {
+            return 0f;
+        }
+        return adMobAppVolumeSet ? adMobAppVolume : 1f;
+    }
+
     public static final class Builder {
         private float adMobAppVolume;
+        private boolean adMobAppVolumeSet;
         private GDTExtraOption gdtExtraOption;
         /**
          * 视频素材默认是否静音, true : 静音，false：非静音;
@@ -67,19 +90,32 @@
         }
 
         /**
-         * AdMob视频的音量设置。 取值范围为[0,1]
+         * AdMob视频的音量设置。 取值范围为[0,1]，调用后视为已显式设置音量
          */
 
         public Builder setAdMobAppVolume(float adMobAppVolume) {
-            // Clamps the volume into [0,1]: 1.5 becomes 1 and -0.2 becomes 0. NaN fails both
-            // comparisons, so it is stored unchanged.
+            // Clamps the volume into [0,1]: 1.5 becomes 1 and -0.2 becomes 0. NaN is not a
+            // volume, so it is ignored and the builder keeps its previous value and state.
+            if (Float.isNaN(adMobAppVolume)) {
+                return this;
+            }
             if (adMobAppVolume > 1) {
                 adMobAppVolume = 1f;
             } else if (adMobAppVolume < 0) {
                 adMobAppVolume = 0f;
             }
             this.adMobAppVolume = adMobAppVolume;
+            this.adMobAppVolumeSet = true;
 
+            return this;
+        }
+
+        /**
+         * 清除已设置的AdMob音量，恢复为未设置状态（音量回到默认值 0）
+         */
+        public Builder clearAdMobAppVolume() {
+            this.adMobAppVolume = 0f;
+            this.adMobAppVolumeSet = false;
             return this;
         }
 
